On a phone in landscape, the public profile error screen still stacks the illustration, the title, the description and the retry message in one column. There is little height there, so the illustration can use most of it and leave the messages squeezed or cut off, while the space on both sides stays empty.

In a short but wide window, the illustration should sit beside the messages, so that the user can read what went wrong and that they can retry. Portrait phones, tablets and narrow split-screen windows should look as they do now.

ProfileErrorView has one arrangement for every window. Its Column emits the Image, then the title, and the other messages follow below. The comment above the Column says that Arrangement.Top keeps the stack at the top of a column that fills the screen. That works when the window is tall, because the height left over is simply empty space at the bottom.

In a short window the same order works against the user. A Column measures its children from top to bottom, and each child gets only the height that the earlier ones leave. The Image comes first and has no size limit beyond the column itself, so the decorative part of the screen is served before the words. Nothing in this function looks at the window size, so a landscape phone gets the portrait arrangement.

Take a window of 800 by 360 dp, and suppose the drawable is 200 dp tall. Today the illustration uses 200 of the 360 dp, and the top and bottom padding take more. All the text then shares what remains, which is less than 160 dp, and a large font scale makes that worse. With the new arrangement, 360 is below the 480 breakpoint and 800 is above it, so the content becomes a Row. The messages then get the full padded height in their own half of the width.

Now take a portrait window of 411 by 891 dp. The height of 891 is not below 480, so the stacked branch runs: the illustration first, then the messages with SpaceTokens.contentSpace above them. That is the gap the title carries today through its own top padding. The illustration still comes from ThemedImageResolver.resolve with the same icon and isDark, and it keeps its null content description and its public_profile_error_image tag.

I considered making the column scroll instead. It is a smaller change, but it leaves the messages below the illustration, so the user may have to discover that there is something to scroll to. A vertical scroll also throws when a parent measures it with unbounded height, and whether any parent of this view scrolls would still have to be checked. A Row brings no such condition, and it uses the width that is empty today.

The choice between the two arrangements needs both dimensions. An orientation check alone would also switch a landscape tablet of 1280 by 800 dp, where the stack has enough height and should stay. A height check alone would switch a phone in split screen, for example 411 by 400 dp, and each half would then be too narrow for comfortable text. Requiring a height below 480 and a width of at least 480 leaves both of those cases stacked. One constant serves both comparisons, and the two conditions together also guarantee that the window is wider than it is tall.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The latter would measure the exact space given to the view, which is more precise if the view is ever placed in a small pane. However, it composes its content during measurement and does not support intrinsic measurements, and that is a lot to take on for a view whose header calls it full-screen. The configuration values describe the app window and are observed by composition, so the layout follows a size change even if the activity handles that change itself.

Both branches need the same pieces, so I move the Image and the texts into two private composables that accept a Modifier. In the Row each of them takes weight(1f), which gives equal halves, and SpaceTokens.gutterSpace separates them. The Image keeps its default scaling, so a drawable larger than its half shrinks to fit and a smaller one is not enlarged. The Row fills the padded area and centres its children vertically, because a short text block pinned to the top beside a taller illustration would look unbalanced.

The messages now sit in a Column of their own, with the same horizontal centring as the outer one. The title loses its own top padding, because beside the illustration that gap would only push the text off centre. The stacked branch passes the padding in for the whole block instead, which puts the title at the same distance below the illustration. The comment on the title has to change with this, and the header comment should mention the second arrangement. The public function still takes no parameters, so callers are unaffected.

A test should provide a LocalConfiguration with chosen dimensions and compare the bounds of the tagged image with those of the title. At 800 by 360 the title should start to the right of the image in a left-to-right locale, and at 411 by 891 it should start below it. The cases 1280 by 800 and 411 by 400 should both stay stacked. The exact limits deserve a check too: a height of 480 keeps the stack, while a height of 479 with a width of 480 gives the Row. Very large font scales can still overflow a short window, so I treat this as a better use of space and not as a guarantee that any text fits.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state when the public profile cannot load. It stacks a theme-dependent
  * illustration, a title, a description and a retry message, all centred horizontally on a
  * surface-coloured background. The content is padded at the sides and bottom with gutter spacing
- * and at the top with its own top spacing.
+ * and at the top with its own top spacing. In a short but wide window, such as a phone in
+ * landscape, the illustration sits beside the messages instead of above them.
  */
 package seek.base.profile.presentation.publicprofile.views
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +32,17 @@
 import unnamed.ThemedImageResolver
 import unnamed.iconText
 
+// A window lower than this is too short for the stacked layout, and one at least this wide has room
+// for two halves next to each other.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun ProfileErrorView(
 ) {
+  val configuration = LocalConfiguration.current
+  val showSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+    configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
   // Arrangement.Top keeps the stack at the top of the screen instead of centring it vertically,
   // even though the column fills the screen.
   Column(
@@ -53,21 +64,46 @@
     // resource.
     val isDark = isSystemInDarkTheme()
 
-    // The image is decorative, so it has a null content description. The test tag lets UI tests
-    // find it.
-    Image(
-      painter = painterResource(ThemedImageResolver.resolve(icon, isDark)),
-      contentDescription = null,
-      modifier = Modifier.testTag("public_profile_error_image")
-    )
+    val imageRes = ThemedImageResolver.resolve(icon, isDark)
 
-    // The title uses the first text style and content spacing above it, separating it from the
-    // image.
+    if (showSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.gutterSpace),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        ProfileErrorIllustration(imageRes, modifier = Modifier.weight(1f))
+        ProfileErrorMessages(modifier = Modifier.weight(1f))
+      }
+    } else {
+      ProfileErrorIllustration(imageRes)
+      ProfileErrorMessages(modifier = Modifier.padding(top = SpaceTokens.contentSpace))
+    }
+  }
+}
+
+@Composable
+private fun ProfileErrorIllustration(imageRes: Int, modifier: Modifier = Modifier) {
+  // The image is decorative, so it has a null content description. The test tag lets UI tests
+  // find it.
+  Image(
+    painter = painterResource(imageRes),
+    contentDescription = null,
+    modifier = modifier.testTag("public_profile_error_image")
+  )
+}
+
+@Composable
+private fun ProfileErrorMessages(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The title uses the first text style. It has no top padding of its own, because only the
+    // stacked layout needs a gap between the illustration and the messages.
     iconText(
       text = stringResource(R.string.profile_cant_load_error_title),
       style = TextStyles.textStyles01,
-      modifier = Modifier
-        .padding(top = SpaceTokens.contentSpace),
       textAlign = TextAlign.Center
     )
     // The description uses a smaller top gap than the title, so it sits visually grouped with the
